The start command's test class leans on a few dated idioms that make it harder to read and, in one case, more fragile than it needs to be. The screenshot is written through old java.io file streams, with a comment warning that the target directory must already exist, so a fresh checkout without it fails at the last step. The tv property is read twice, and the view-tree dump repeats the same cast on every use. Please bring these up to clearer, current Java idioms without changing what the command prints or where it saves the screen.

The start method launches the stand-in server, picks the activity to start, sets up the activity, prints the view tree and then saves the decor view as a PNG. The save step builds `new File("target", "screen.png")` and opens a `FileOutputStream` on it inside try-with-resources. The comment above it says the target directory must already exist or opening the stream fails. That is true: `FileOutputStream` does not create parent directories and throws `FileNotFoundException` when target is missing. The comment documents a trap instead of removing it.

The java.nio.file API expresses this more directly. `Paths.get("target", "screen.png")` gives the same relative path as the `File` constructor. `Files.createDirectories` on its parent makes target when it is missing and does nothing when it is already there. `Files.newOutputStream` with no options opens with create, truncate and write, so an existing screen.png is overwritten exactly as `FileOutputStream` overwrote it. Because `bitmap.compress` only needs an `OutputStream`, the resource variable's type can be that interface. The old comment becomes false, so I replace it with one that says the directory is created when missing.

I could keep java.io and call `mkdirs()` on the parent `File`. But that returns a boolean that is false both when the directory already exists and when creation fails, so it either gets ignored or needs a second check. `Files.createDirectories` throws on real failure and is silent otherwise, which suits a method that already declares `throws Exception`. One edge case remains: if target exists as a plain file, it throws `FileAlreadyExistsException` where the old code threw `FileNotFoundException`. Both abort the run, which is fine for a manual command.

I keep the printed line as the literal "Screenshot: target/screen.png" and do not print the `Path`. Printing the path would use the platform separator and change the output on Windows, and the task is not to change what the command prints.

The imports change with this: `java.io.File` and `java.io.FileOutputStream` are used only at the save step, so they go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. All are standard library classes and work in a Robolectric JVM test like any other test.

Next, `Boolean.getBoolean("tv")` appears twice, once to pick between `TvMainActivity` and `MainActivity` and once to decide whether to set the television qualifiers. Each call re-reads the system property. Nothing sets it in between, so the two reads agree, but a reader has to check that, and the activity choice and the qualifier choice depend on one decision. A single local `boolean tv` states that. For example, with -Dtv=true both the ternary and the if see true: TvMainActivity starts with "w960dp-h540dp-land-television-xhdpi". Without the property both see false: MainActivity starts with default qualifiers. That behaviour stays the same.

In `dump`, the ViewGroup branch casts `view` to `ViewGroup` twice per loop iteration: once in the loop bound and once to fetch the child. A local `ViewGroup group` taken once after the instanceof check reads better and avoids the noise. I don't use pattern-matching instanceof because the test sources may target an older Java level. The TextView branch casts only once, so I leave it alone. The traversal order, the two-space indent step, skipping of non-visible subtrees and the line format are unchanged. A LinearLayout holding a visible TextView "Live" still dumps as "LinearLayout" followed by "  TextView \"Live\"".

The class is left out of the suite and run by hand with -Dtest=StartApp, so there is no assertion here to sharpen. A manual check covers it: delete target, run the command, and the PNG appears with the same "Screenshot: target/screen.png" line. With -Dtv=true the TV activity still starts.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
         XtreamServer server = XtreamServer.start(Integer.getInteger("port", 0), "stubs/standin/xtream-data.json");
         System.setProperty("xtream.services", server.base);
         System.out.println("Xtream stand-in: " + server.base + " (demo / demo123)");
-        Class<? extends Activity> start = Boolean.getBoolean("tv") ? com.vellevo.app.tv.TvMainActivity.class : MainActivity.class;
-        if (Boolean.getBoolean("tv")) {
+        boolean tv = Boolean.getBoolean("tv");
+        Class<? extends Activity> start = tv ? com.vellevo.app.tv.TvMainActivity.class : MainActivity.class;
+        if (tv) {
             // A TV: television UI mode, landscape, 1920x1080 pixels.
             org.robolectric.RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television-xhdpi");
         }
@@ -46,8 +49,10 @@
         // root that has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // The target directory is created when it is missing; an existing screen.png is overwritten.
+        Path screen = Paths.get("target", "screen.png");
+        Files.createDirectories(screen.getParent());
+        try (OutputStream out = Files.newOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
@@ -72,8 +77,9 @@
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
